Marking a checklist question rule as deleted takes three separate calls, and forgetting one leaves a flagged rule without who deleted it or when. Let callers record a deletion in one step, using whatever flag value they already store. The existing setters must keep working as they do.

The deletion state of a rule lives in three independent Strings: IsDeleted, DeletedBy and DeletedOn. The comment above IsDeleted admits that nothing ties them together and that a caller has to set each one. setIsDeleted only assigns its own field, so the complete state depends on every caller remembering all three calls. Take a fresh rule on which a caller runs only setIsDeleted("1"): IsDeleted becomes "1" while DeletedBy and DeletedOn are still null, so the rule is flagged but its audit trail is empty.

I want a single method, markDeleted, that takes the flag, the user and the time and stores all three. With markDeleted("1", "7", "2020-01-05") the fields hold exactly those values, and the compiler refuses a call that leaves one out. The tempting alternative is to make setIsDeleted fill in the other two, but it has no user or time to put there. It would also interfere with the database helper, which loads each of these fields from its own column through the separate setters. Those setters therefore stay independent.

The flag is a parameter and not a constant because nothing here says which String means deleted. The "1" above is only an illustration; the real value is probably settled where rules are stored or synchronised. Hard-coding a guess could write a value that other readers do not recognise. For the same reason the time is passed in as a String, since choosing a date format here would be another guess. Values are stored as given, nulls included, which matches how setIsDeleted behaves.

One weakness remains: all three parameters are Strings, so swapped arguments still compile. I keep the order flag, user, time and state it in the Javadoc. The comment on the field has to change too, because its claim that nothing ties the three together stops being true. A test should pass three distinct values and check each getter, which catches a crossed assignment, and should also confirm that setIsDeleted alone leaves the user and time untouched.

@@ -24,8 +24,8 @@
     private String DeletedBy;
     private String DeletedOn;
     /**
-     * IsDeleted is a String flag kept alongside DeletedBy and DeletedOn; nothing here ties the
-     * three together, so a caller that marks a rule deleted must set each of them.
+     * IsDeleted is a String flag kept alongside DeletedBy and DeletedOn; markDeleted stores the
+     * three together, while the setter of each one still changes only its own field.
      */
     private String IsDeleted;
     private String ModifiedBy;
@@ -109,6 +109,20 @@
         this.IsDeleted = isDeleted;
     }
 
+    /**
+     * Records a deletion in one step: the flag, who deleted the rule and when. All three are
+     * stored as given, so the flag must be the value that the caller's storage uses for deleted.
+     *
+     * @param isDeleted flag value that stands for a deleted rule
+     * @param deletedBy user who deleted the rule
+     * @param deletedOn time of the deletion, in the caller's own format
+     */
+    public void markDeleted(String isDeleted, String deletedBy, String deletedOn) {
+        this.IsDeleted = isDeleted;
+        this.DeletedBy = deletedBy;
+        this.DeletedOn = deletedOn;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
